The ready handler only reports through listener callbacks, and only on transitions. An owner that attaches late or rebuilds its UI cannot ask whether the group's content is currently shown, or how far loading has got. With an empty list, the show callback even fires during construction, before the caller holds the handler. Owners should be able to read the current shown state and the ready and pending counts whenever they need them.

Right now the handler keeps everything it knows in private state. `_readyContent` and `_pendingContent` sort the items against `_readyStateOrdinal`, and `_contentShown` remembers whether the last notification was a show or a hide. The only way this leaves the class is through `onShowContent` and `onHideContent`, and `updateContentShown` calls those only when the shown flag flips. A consumer that needs the current status later has no way to get it. That includes a view recreated after the last transition, or an owner that wants to draw a progress indicator. Worse, an empty list triggers `onShowContent` inside the constructor. The activity that owns the handler probably has not stored the reference yet at that point, so it may miss the only show it will ever get.

I want plain read-only accessors: one for the shown flag and two for the sizes of the ready and pending sets. The other option is to replay the last notification on request, or to add a progress callback to `ContentReadyListener`. A replay would break the promise that the listener only hears real transitions. A new interface method would break the anonymous listener the folio activity already implements. Getters leave the listener contract and every existing caller exactly as they are.

The disabled state needs care. `setEnabled(false)` clears both sets but keeps `_contentShown` and sends nothing. So while disabled, both counts read 0 and `isContentShown()` still returns the last reported value. That matches the existing comment that the last show or hide stays in effect, and I will say so in the javadoc rather than invent numbers. Threading matters too. In `onDispatch` the sets only change on the UI thread, because it reposts off-thread calls, so the getters should be read on the UI thread. I will document that as well. The comment on `_contentShown` will mention that the flag is now readable from outside.

Take three items with one still below the threshold. Today the owner sees nothing at all. With the new accessors it reads pending 1, ready 2 and shown false. When that item dispatches a state whose ordinal reaches the threshold, show fires once and the accessors read pending 0, ready 3 and shown true. After `setEnabled(false)` they read pending 0, ready 0 and shown still true. With an empty list, the owner can read shown true right after construction, even though it missed the callback.

Tests should pin a few things down. The counts must follow every dispatch that moves an item across the threshold. `isContentShown()` must equal the last callback sent, including the show fired during construction for an empty list. Disabling must zero both counts without changing the shown flag. Re-enabling must restore the counts from the items' current states.

@@ -44,7 +44,7 @@
 	private boolean _enabled = true;
 	/**
 	 * Remembers the last notification sent, so the listener only hears transitions and never a
-	 * repeated show or hide.
+	 * repeated show or hide. Owners can read it through isContentShown().
 	 */
 	private boolean _contentShown = false;
 
@@ -128,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Returns whether the last notification sent to the listener was a show. While disabled this
+	 * keeps the value from before disabling, since disabling makes no listener call. Read it on the
+	 * UI thread, where the state is updated.
+	 */
+	public boolean isContentShown()
+	{
+		return _contentShown;
+	}
+
+	/**
+	 * Returns how many items are currently below the ready state. Both counts are 0 while
+	 * disabled, because the sets are cleared then. Read it on the UI thread.
+	 */
+	public int getPendingContentCount()
+	{
+		return _pendingContent.size();
+	}
+
+	/**
+	 * Returns how many items have currently reached at least the ready state. Read it on the UI
+	 * thread.
+	 */
+	public int getReadyContentCount()
+	{
+		return _readyContent.size();
+	}
+
 	@Override
 	public void onDispatch(final IContent data)
 	{
